When a marshalled document is saved over an existing file, the document that was there before is gone for good. The save is safe against a half-written result, but not against a complete document with the wrong content, such as a configuration or work file saved after a mistaken change. A caller should be able to ask, per save, that the replaced document is kept in a file of its choice. That kept copy must be as complete as the target itself, and a bad choice of file must be refused before anything is written. Callers who do not ask must notice nothing.

The class promises that the target file is either the complete document or left untouched. The document goes into a memory buffer first, then into a temporary file in the target folder, and then a move with REPLACE_EXISTING and ATOMIC_MOVE puts it in place. That protects against a crash or a failed marshalling. It does nothing for a save that succeeds with content the user did not want, because the replacing move discards the earlier document and nothing copies it beforehand.

The three-argument marshal is used across configuration classes and work file stores, always as a plain statement with marshaller, root and file. That signature has to keep its meaning, so I leave it in place and let it hand over to a four-argument form with null as the backup. Null means no copy is kept, and that path does the same buffer, temporary file and move as today. A fixed naming rule, such as always leaving a sibling file next to the target, would put new files into folders that other code probably scans, so the caller has to name the backup explicitly.

A caller could copy the file before calling marshal, but a plain copy can stop halfway and leave a truncated backup, which is exactly what this class exists to avoid. The buffer-to-file half of the method already does what a backup needs: write bytes to a temporary file beside the destination, then move it over. So I turn that half into a private write method taking the content, the file and its folder. The previous document is read as bytes and goes through write first, then the new document goes through it. One routine then covers both files, including the clean-up of its temporary file.

Take out.xml holding document A, and a save of document B. Under the present lines out.xml ends up holding B, and A exists nowhere. With out.bak.xml given as the backup, out.xml ends up holding B and out.bak.xml holds A, byte for byte, because the old file is copied and not marshalled again. A further save of C leaves B in the backup and C in the target. Only one generation is kept; a caller who wants more can pass a different backup file each time.

If out.xml does not exist yet, there is nothing to keep. The file.isFile() test skips the backup step, and a backup left over from earlier stays as it is. I prefer that to deleting it or writing an empty one, since an old copy is still worth more than none. An empty but existing target is copied like any other, as it is a real previous state.

The order of the steps matters. Marshalling comes before both writes, so a JAXBException leaves target and backup alone. The backup is written before the target is replaced, so there is no moment at which the old document is missing from both files. The price is that a failure while writing the target can come after the backup has been refreshed. The target is then still untouched and the backup holds the same content as it, but whatever the backup held earlier is gone. The Javadoc for the new form should say so openly.

The backup needs its own checks, done before the marshalling like the target's folder check. A directory is refused, and so is a missing parent folder, with messages in the same wording style as the existing ones. The case peculiar to this feature is a backup that is the target itself: the copy would be overwritten at once by the new document and the caller would believe something had been kept. I compare canonical files, so that ./out.xml and out.xml count as the same even when neither exists yet. All three are reported as IOException, as the missing target folder is.

The previous document is read wholly into memory. The method already holds the complete new document in a buffer, so this at most adds a second one of probably similar size, and only when a backup is asked for. The backup gets a fresh modification time, since only bytes are carried over; I accept that, as the request is about content.

Tests should pin down the A, B, C sequence with both files compared by bytes, a first save with no target and an existing backup that must survive, and a failing marshaller that leaves both files unchanged. They should also cover the three refused backups, including the same file spelled two ways, and check that no temporary file remains in either folder. A three-argument save should leave nothing but the target in its folder.

@@ -17,7 +17,8 @@
 /**
  * Writes marshalled XML into a target file via a temporary file IN THE TARGET
  * FOLDER and a move, so the target file is either the complete document or
- * left untouched.
+ * left untouched. On request the document it replaces is kept in a second
+ * file, which is written the same way.
  */
 public final class JaxbFiles {
 
@@ -34,6 +35,22 @@
      * @throws IOException if the writing or the move fails - the target file is then untouched
      */
     public static void marshal(Marshaller marshaller, Object root, File file) throws JAXBException, IOException {
+        marshal(marshaller,root,file,null);
+    }
+
+    /**
+     * Marshals {@code root} into {@code file} and keeps the document it replaces in {@code backup}.
+     * If there is no target file yet, the backup file is left as it is.
+     *
+     * @param marshaller the marshaller (already configured by the caller)
+     * @param root the JAXB document
+     * @param file the TARGET file (its parent folder must exist)
+     * @param backup receives the previous content of the target (its parent folder must exist), null keeps none
+     * @throws JAXBException if the marshalling fails - both files are then untouched
+     * @throws IOException if a check, the writing or a move fails - the target file is then untouched,
+     *         but the backup may already hold the content of the target
+     */
+    public static void marshal(Marshaller marshaller, Object root, File file, File backup) throws JAXBException, IOException {
         // A null marshaller throws NullPointerException, while a null file throws IOException.
         Objects.requireNonNull(marshaller,"marshaller");
 
@@ -50,17 +67,48 @@
             throw new IOException("Target folder does not exist: "+(Objects.isNull(dir)==true ? file : dir).toString());
         }
 
+        File backupDir=null;
+        if (Objects.nonNull(backup)==true) {
+            if (backup.isDirectory()) {
+                throw new IOException("Backup is a directory: "+backup.getAbsolutePath());
+            }
+            // Canonical, so two spellings of one path are recognised.
+            if (backup.getCanonicalFile().equals(file.getCanonicalFile())) {
+                throw new IOException("Backup and target are the same file: "+file.getAbsolutePath());
+            }
+            backupDir=backup.getAbsoluteFile().getParentFile();
+            if (Objects.isNull(backupDir)==true || backupDir.isDirectory()==false) {
+                throw new IOException("Backup folder does not exist: "+(Objects.isNull(backupDir)==true ? backup : backupDir).toString());
+            }
+        }
+
         // FIRST into a memory buffer - a failed marshalling never creates a file
         ByteArrayOutputStream buffer_obj=new ByteArrayOutputStream();
         // The whole document is held in memory before anything is written.
         marshaller.marshal(root,buffer_obj);
 
+        // The previous document is kept BEFORE the target is replaced, so it is never missing from both files.
+        if (Objects.nonNull(backup)==true && file.isFile()) {
+            write(Files.readAllBytes(file.toPath()),backup,backupDir);
+        }
+        write(buffer_obj.toByteArray(),file,dir);
+    }
+
+    /**
+     * Writes {@code content} into {@code file} via a temporary file and a move.
+     *
+     * @param content the complete content
+     * @param file the target of this write, created or replaced
+     * @param dir the parent folder of {@code file}
+     * @throws IOException if the writing or the move fails - {@code file} is then untouched
+     */
+    private static void write(byte[] content, File file, File dir) throws IOException {
         Path tmp_obj=null;
         try {
             // The temp file sits in the target folder so the move stays on one file system.
             // Example name: ".out.xml.123.tmp".
             tmp_obj=Files.createTempFile(dir.toPath(),"."+file.getName()+".",".tmp");
-            Files.write(tmp_obj,buffer_obj.toByteArray());
+            Files.write(tmp_obj,content);
 
             try {
                 Files.move(tmp_obj,file.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
